When a web-service call gets an error status, callers get only whatever bare IOException HttpURLConnection produces from getInputStream. The status code and any error text the server sent are thrown away, so the dashboard, map and recipe screens cannot tell a rejected request from a server fault or show the server's reason. The class comment also promises that every non-2xx answer throws, but a 3xx that is not followed probably comes back as if it were the answer. Any answer outside 2xx should fail as an IOException that carries the code and the server's error text.

The post method writes the form body, then calls conn.getInputStream() straight away, reads it in 4 KB chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8. It never looks at the status line. Everything it knows about failure comes from getInputStream throwing. In the usual HttpURLConnection implementations that happens only for codes of 400 and above. The exception is then a FileNotFoundException or a plain IOException whose message holds the URL, and at best the code inside a sentence. The body the server sent with the error is never read. getErrorStream is the only place it would be available, and nothing calls it.

That leaves two gaps. The first is lost information. A caller such as the dashboard, which holds a PostMethodInterface built from this class, cannot ask which status came back. Its only choice is to parse an exception message whose wording depends on the platform. The server's explanation, often a short JSON or text line, is gone entirely. The second is that the class comment says an answer other than 2xx throws, but a 3xx that the connection does not follow probably passes through getInputStream without an exception and is handed back as the answer text. A caller would then try to parse a redirect page as data.

I want post to check the status itself before reading. It should call conn.getResponseCode(). If the value lies outside 200..299, it should throw an exception that extends IOException and carries the call name, the status code, the reason phrase and the error body. Extending IOException matters because every public method already declares throws IOException and every caller already catches or declares it. Nothing has to change in those callers for the code to compile. A caller that wants the detail can catch the more specific type and read getStatusCode() and getResponseBody().

I considered a few other ways to do this. One is to return the error body as if it were an answer. That would make errors look like successes to every caller that parses the string, which is worse than today. Another is to add a status field to a result object, but that would change the return type of every method that PostMethodInterface declares and break all the screens that use it. A third is to keep relying on getInputStream's own exception and merely wrap it, but that still misses the 3xx case and still never reaches the error stream. Checking getResponseCode first is the only way that covers all of these cases.

I nest the exception inside the class as a public static class, next to the one code path that throws it. I also give it a serialVersionUID, since IOException is serializable. The message is built from the call name, "answered HTTP", the code, the reason phrase when there is one, and the error body after a colon when the body is not empty. Error pages can be long HTML, so only the first 200 characters of the body go into the message, followed by "...". The full text stays available from getResponseBody(). Trimming happens in a small static helper because it is used inside the super(...) call, and only static members can be used there.

Reading the error body has its own failure modes. getErrorStream() returns null when the server sent no body. On some implementations it also returns null for codes below 400, so a 3xx usually ends up with an empty body. Reading the stream can also throw. If that second IOException escaped, it would replace the status exception, and the code the caller needs would be lost again. So the small helper that reads the error body returns "" when the stream is null and also when reading it fails. The status exception is still thrown with the code and the reason.

Both the answer and the error body need the same loop: read to end of stream, close, decode UTF-8. I move the loop into one private static readFully method and use it for both. The chunk size and the UTF-8 decoding stay exactly as they are, and so does the comment that explains them. The one small difference is that readFully closes the stream in a finally block. Today in.close() is skipped when a read throws. That case was harmless, because disconnect() in the outer finally releases the connection anyway.

getResponseCode() can itself throw, for example on a connect or read timeout, and that exception still reaches the caller unchanged, as it does from getInputStream today. getResponseCode() may also return -1 when the answer is not valid HTTP. -1 is below 200, so it goes down the error path and is reported as HTTP -1. That seems better than handing back unparsed bytes. getResponseMessage() may return null. In that case the reason part is left out of the message instead of printing "null". The outer finally still calls conn.disconnect() on both paths, so each call still releases its own connection.

Take mainMenu("49", "7") as an example, with the server answering 500 Internal Server Error and the body {"error":"db down"}. Today the caller gets an IOException whose message is something like a sentence about response code 500 and the URL, or just the URL, depending on the platform. The body is lost. With the check in place, the caller gets an HttpStatusException with the message mainMenu answered HTTP 500 Internal Server Error: {"error":"db down"}. getStatusCode() returns 500 and getResponseBody() returns the JSON text.

For a normal answer nothing changes. With map("49") and a 200 answer whose body is a JSON array, the status check passes and readFully reads the same bytes with the same UTF-8 decoding. The method returns the identical string. The existing test that compares two myJourney("7") results and parses one as a JSONObject therefore sees the same values as before.

The only visible difference for callers is on failure. The exception type is now a subclass of IOException with a different message, and a 3xx answer now throws instead of returning its body. Both are what the task asks for. No request field, URL, header, timeout or body encoding changes, so the server sees exactly the same requests.

The comments need updating to stay true. The file header should say that post checks the status and throws the new exception for answers outside 2xx. The class Javadoc line that says non-2xx throws from getInputStream becomes false and has to name the new exception and what it carries. A short comment at the status check should say why it comes before getInputStream.

A test should pin down several cases against a local HTTP server on a port chosen for the test. A 200 answer returns the body unchanged. A 404 with a body throws the new exception with status 404, the full body and a message containing the call name. A 500 with no body gives an empty getResponseBody() and a message that ends after the reason phrase. A body longer than 200 characters appears in the message cut off with "...", but in full from getResponseBody(). A 302 that is not followed throws instead of returning its body.

@@ -2,8 +2,10 @@
  * Sends each web-service call as an HTTP POST and returns the raw answer text. Every public method
  * only names the call and lists its fields as alternating name and value arguments. post encodes
  * them into one form body, opens a fresh connection to the base URL plus that name, writes the
- * body, reads the whole answer and disconnects. The only shared state is the static
- * AppConstants.BASE_URL, which is read on every call, so changing it redirects all later calls.
+ * body, checks the status, reads the whole answer and disconnects. An answer outside 2xx is
+ * thrown as an HttpStatusException with the server's code and error text. The only shared
+ * state is the static AppConstants.BASE_URL, which is read on every call, so changing it
+ * redirects all later calls.
  */
 package com.melbeRa.webService;
 
@@ -19,9 +21,53 @@
 
 /**
  * Posts each call form-encoded to AppConstants.BASE_URL plus the call's name. A null value is
- * sent as "". An answer other than 2xx throws from getInputStream.
+ * sent as "". An answer other than 2xx throws an HttpStatusException, which is an IOException
+ * and carries the status code and the error body the server sent.
  */
 public class CommonPostMethodBarriapp implements PostMethodInterface {
+
+	/**
+	 * Thrown when the server answers with a status outside 200..299. The message names the call,
+	 * the code, the reason and the start of the error body; the full body stays available.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Longest piece of the error body that is copied into the message. */
+		private static final int MESSAGE_BODY_LIMIT = 200;
+
+		private final String method;
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(String method, int statusCode, String reason,
+				String responseBody) {
+			super(method + " answered HTTP " + statusCode + (reason == null ? "" : " " + reason)
+					+ (responseBody.length() == 0 ? "" : ": " + shorten(responseBody)));
+			this.method = method;
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The whole error body as UTF-8 text, or "" if the server sent none. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		private static String shorten(String text) {
+			return text.length() <= MESSAGE_BODY_LIMIT ? text
+					: text.substring(0, MESSAGE_BODY_LIMIT) + "...";
+		}
+	}
 
 	public String mainMenu(String appId, String userId) throws IOException {
 		return post("mainMenu", "app_id", appId, "user_id", userId);
@@ -107,19 +153,49 @@
 			out.write(bytes);
 			out.close();
 
-			InputStream in = conn.getInputStream();
+			// getInputStream throws only for 400 and above, and then without the server's own
+			// text, so the status is checked first. Any answer outside 200..299 becomes an
+			// HttpStatusException that keeps the code and whatever error body the server sent.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new HttpStatusException(method, status, conn.getResponseMessage(),
+						readErrorBody(conn));
+
+			return readFully(conn.getInputStream());
+		} finally {
+			// Runs both on success and on any thrown exception, so each call releases its own
+			// connection.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * The error body of a failed answer, or "" if there is none or it cannot be read, so that a
+	 * failure while reading it never hides the status.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return "";
+		try {
+			return readFully(err);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** Reads the stream to its end, closes it and decodes the bytes. */
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Reads in 4 KB chunks until end of stream, so the whole answer is held in memory. It
 			// is then decoded as UTF-8 whatever charset the answer declares.
 			for (int n; (n = in.read(buf)) != -1;)
 				answer.write(buf, 0, n);
-			in.close();
 			return answer.toString("UTF-8");
 		} finally {
-			// Runs both on success and on any thrown exception, so each call releases its own
-			// connection.
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
